Every tap on an editor item in the action bar queues a fresh command for the render thread, even if the same command from an earlier tap has not run yet. A quick double tap on share or save runs it twice and opens two choosers or writes twice. Tapping two step-navigation items in a row queues both against the same step state. A command should be ignored while an equal one is still waiting or running. The step-navigation items should count as one command for this purpose. The shared items and all return values must stay as they are.

Today dispatchMenuItem asks handleMenuItem first and returns true if a shared item matched. Otherwise it runs an if/else chain over the editor ids 10, 17, 18, 11, 12, 20, 21, 23 and 22. Each branch builds a task around this object, hands it to Gdx.app.postRunnable and returns false. The task runs later on the libgdx render thread, where it reaches scene or host through the two fields.

Nothing remembers that a task has been posted, so the UI thread posts one task per tap. If the render thread has not yet drained its queue, two taps on id 11 queue two ShareTask objects. Both call scene.shareFile, one after the other. Two taps on id 12 call scene.saveFile twice. Ids 20, 21, 22 and 23 all act on the same step state through host. Next followed by Finish within one frame runs both against a step that the first has already moved. The cause is plain: posting is fire-and-forget, and the click handler has no notion of a command that is in flight.

I want each posted command tracked by a key from the moment it is posted until it has finished running. A click whose key is already tracked is dropped. The UI thread adds keys and the render thread removes them, so the set of keys must tolerate both threads. Collections.synchronizedSet over a HashSet of Integer is enough: the only operations are add and remove, and each is atomic on its own. The check uses the boolean that add returns, so testing and claiming a key is one atomic step and no separate contains call is needed.

Removal has to happen on the render thread, after the task has run. The task classes live in their own files and only take the MenuActions in their constructor. I do not want to touch each of them. Instead I wrap every task in a small Runnable that calls task.run() inside try/finally and removes the key in the finally block. If a task throws, the key is still released, and the exception still propagates exactly as it does now. Without the finally, one failing share would lock that menu item for the rest of the session.

I also cover the case where postRunnable itself throws. The likeliest case is Gdx.app not being set up yet, which gives a NullPointerException. The key has already been claimed by then, so I remove it in a catch and rethrow. The caller still sees the same exception as today, and the item does not stay blocked.

For the keys, the add items (10, 17, 18), share (11) and save path (12) each use their own id. Two different add commands queued together are independent, and blocking an add-text because an add-mesh is pending would feel arbitrary. The four step items are the opposite case. They all move one shared piece of state, so they share one key. I pick Integer.MIN_VALUE for that key, a value no menu id uses. The add submenu's id -7 already shows that negative ids appear, so a small negative constant could one day collide with a real item. A small static mapping function folds 20 to 23 onto this key and returns every other id as itself.

While I am in dispatchMenuItem, the if/else chain becomes a switch. Each case only chooses which task to build, and a single call after the switch does the posting. Without this, the bookkeeping would be repeated nine times, once per branch. The default case keeps today's behaviour for unknown ids: it returns false without posting anything. The comment about the submenu's id -7 moves there unchanged.

Return values do not change. Shared items still return true. Posted editor commands still return false, as the existing comment says. A click dropped as a duplicate also returns false. MainActivity returns the result of dispatchMenuItem directly, so whatever it does with false today it keeps doing. handleMenuItem is untouched, so ChooseActivity's calls behave the same. The constructor and the package-private scene and host fields stay as they are, because ShareTask and ShowSavedPathTask read menuActions.scene directly. MainBarController still builds the object with the same two-argument constructor.

Here are two example inputs. First, two taps on id 11 before the next frame. Today both taps post a ShareTask, and shareFile runs twice. With the tracking, the first tap claims key 11 and posts the wrapped task. The second finds key 11 already in the set, posts nothing and returns false. On the next frame shareFile runs once and key 11 is released, so a later tap works again. Second, id 20 followed by id 23 in the same frame. Today both tasks run, in that order. With the tracking, the first claims the step key, the second is dropped, and only the next-step task runs.

One drop I accept: a user who really wants Next and then Finish must tap Finish after a frame has passed. Between taps that is a few milliseconds, and the step state after Next is what Finish should act on anyway.

Tracking lives in each MenuActions object, not in a static field. MainActivity and MainBarController each build their own instance, and a static set would let one stale key, left by an activity torn down before its queue drained, block clicks in a fresh activity. A key released by a wrapper that runs after its activity is gone only touches that old instance's set.

Whatever a task itself hands back to the UI thread, such as a chooser, is outside this tracking. The key is released when the render-thread part of the task returns. I think that is the right point: the duplicate that matters is the second call into scene or host, and that call happens on the render thread.

A test should pin down several things. Two dispatches of the same id before the render queue runs should post exactly one runnable. After that runnable runs, the same id should post again. Ids 20 through 23 should block one another, and ids 10 and 17 should not. A task that throws should still free its key. Unknown ids and -7 should return false and post nothing. A stub Gdx.app whose postRunnable only collects runnables is enough to drive all of this.

The file header says that every editor command is posted as a task. I add a sentence there about the dropped duplicates and the shared step key, so the description of what a click does stays true.

@@ -4,9 +4,15 @@
  * an ad. dispatchMenuItem tries handleMenuItem first, then posts editor commands as Runnable tasks
  * through Gdx.app.postRunnable. Each posted task holds this object and, when it runs later on the
  * libgdx render thread, reaches the scene (save, share) or the host app (step navigation) through
- * its two fields. The item ids match the ones MenuHelper adds to the menu.
+ * its two fields. The item ids match the ones MenuHelper adds to the menu. A command is not
+ * posted again while an earlier one with the same key is still waiting or running; the four step
+ * navigation items share one key because they all move the same step state.
  */
 package com.melvavex.gui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +30,13 @@
 public final class MenuActions {
 	SelectionController scene;
 	GameApp host;
+
+	// Shared by the step navigation items 20 to 23. No menu item uses this value as its id.
+	private static final int STEP_NAVIGATION_KEY = Integer.MIN_VALUE;
+
+	// Keys of the commands that have been posted but have not finished running. Clicks on the UI
+	// thread add keys and the render thread removes them, so the set is synchronized.
+	private final Set<Integer> pendingKeys = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public MenuActions(SelectionController scene, GameApp host) {
 		this.scene = scene;
@@ -107,50 +120,90 @@
 		int itemID = item.getItemId();
 		// Shared items are handled first. The remaining editor ids are only posted here, so the
 		// scene and host calls run later on the libgdx render thread rather than on this UI
-		// thread. The method then returns false even though the click was taken.
+		// thread. The method then returns false even though the click was taken, and also when
+		// the click is dropped because an equal command is still pending.
 		if(handleMenuItem(context,item)) {
 			return true;
 		}
-		else if (itemID == 10) {
-			Gdx.app.postRunnable(new AddMeshTask(this));
+		Runnable task;
+		switch (itemID) {
+		case 10:
+			task = new AddMeshTask(this);
+			break;
+		case 17:
+			task = new AddTextTask(this);
+			break;
+		case 18:
+			task = new AddPictureTask(this);
+			break;
+		case 11:
+			task = new ShareTask(this);
+			break;
+		case 12:
+			task = new ShowSavedPathTask(this);
+			break;
+		case 20:
+			task = new NextStepTask(this);
+			break;
+		case 21:
+			task = new PreviousStepTask(this);
+			break;
+		case 23:
+			task = new FinishStepTask(this);
+			break;
+		case 22:
+			task = new CancelStepTask(this);
+			break;
+		default:
+			// Unknown ids, including the add submenu's own id -7, fall through to false.
 			return false;
 		}
-		else if (itemID == 17) {
-			Gdx.app.postRunnable(new AddTextTask(this));
+		postTask(pendingKeyFor(itemID), task);
+		return false;
+	}
+
+	/**
+	 * Returns the key under which a posted editor command is tracked. The step navigation items
+	 * all move the same step state, so they share one key; every other item is its own key.
+	 */
+	static int pendingKeyFor(int itemID) {
+		switch (itemID) {
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+			return STEP_NAVIGATION_KEY;
+		default:
+			return itemID;
+		}
+	}
+
+	/**
+	 * Posts the task to the render thread unless a command with the same key is still pending.
+	 * The key is released once the task has run, even if it throws.
+	 * 
+	 * @return true if the task was posted
+	 */
+	private boolean postTask(final int key, final Runnable task) {
+		if (!pendingKeys.add(key)) {
 			return false;
 		}
-		else if (itemID == 18) {
-			Gdx.app.postRunnable(new AddPictureTask(this));
-			return false;
-		}
-		else if (itemID == 11) {
-			Gdx.app.postRunnable(new ShareTask(this));
-			return false;
-		}
-		else if (itemID == 12) {
-			Gdx.app.postRunnable(new ShowSavedPathTask(this));
-			return false;
-		}
-		else if (itemID == 20) {
-			Gdx.app.postRunnable(new NextStepTask(this));
-			return false;
-			
-		}
-		else if (itemID == 21) {
-			Gdx.app.postRunnable(new PreviousStepTask(this));
-			return false;
-			
-		}
-		else if (itemID == 23) {
-			Gdx.app.postRunnable(new FinishStepTask(this));
-			return false;
-		}
-		else if (itemID == 22) {
-			Gdx.app.postRunnable(new CancelStepTask(this));
-			return false;
-		}
-		// Unknown ids, including the add submenu's own id -7, fall through to false.
-		return false;
+		try {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						pendingKeys.remove(key);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			pendingKeys.remove(key);
+			throw e;
+		}
+		return true;
 	}
 
 }
